A view holder only works out its model class when its immediate superclass carries the model type as first type argument. Inherit from a holder that has already fixed its model, or from one whose first type parameter is something else, and the lookup goes wrong unless the class is named by hand. The model class should be found however deep the inheritance goes, and a holder whose model type cannot be determined should say so clearly. Binding a model of the wrong type should also be refused at once, naming the expected and actual types, instead of failing later somewhere unrelated.

`getModelClass` today asks `getSuperTypeArguments` for the type arguments of the runtime class's superclass and takes element zero. The comment above it says as much. That is right for a holder that extends `BaseViewHolder<SomeViewModel>` directly, and wrong as soon as there is a class in between, because the first argument of the immediate superclass is then either absent or has no necessary relation to `T`.

This is not a far-fetched shape. `ChartSettingsPresenter` is an open class extending `BaseViewHolder<ChartSettingsViewModel>`, and `CustodyAggregationBinder` is open too, so both invite subclasses. For a plain subclass of `ChartSettingsPresenter` the superclass has no type arguments, so the present expression has nothing to take at index zero and probably fails with an index or cast error; the exact failure depends on the helper, which I would have to check. With an intermediate holder declared as `Mid<S> : BaseViewHolder<IpoViewModel>`, a subclass of `Mid<String>` gets `String` as its first argument, which is not a model at all.

The second weakness is in `bindModel`. `T` is erased to `ViewModel`, so `model as T` accepts any view model, and the comment there admits that a wrong one only fails where `T` is used. If an `IpoViewModel` reaches a `ChartSettingsPresenter`, the assignment succeeds, `onModelChanged` runs, and the cast error surfaces at whichever line first treats the field as the chart model, if it surfaces at all. Both problems come down to the holder not reliably knowing what `T` is, so one answer should serve both.

The approach is to walk from the runtime class up to `BaseViewHolder`, carrying a map from each superclass's type parameters to the arguments supplied from below. When an argument is itself a type variable of the class just visited, it is replaced by what that variable was bound to. On arrival the map holds the value for `T`. For the `ChartSettingsPresenter` subclass, the first step yields an empty map and the second binds `T` to `ChartSettingsViewModel`. For the `Mid<String>` case the first step binds `S` to `String`, the second binds `T` to `IpoViewModel`, and `String` drops out. A direct subclass takes a single step and gets the class it names, as the first argument gives it now.

I considered simply climbing until a parameterized superclass appears and taking its first argument. It is shorter, but it still picks `String` in the `Mid<String>` case, so it only mends half the problem. Asking every indirect subclass to override `getModelClass` is the other way out, and it already works, but it makes people repeat a type the compiler has been told. The function stays open, so existing overrides keep precedence for whoever calls it.

For the check in `bindModel` I use the type resolved for `T`, not the result of `getModelClass`. `CustodyEmptyStateHolder` overrides that function to return `BrokerCustodyViewModel`, and an override may reasonably name something narrower than `T`. Checking against it could turn away a model that satisfies the holder's declaration. Checking against `T` refuses only models that could never be valid, since `isInstance` accepts subclasses as well. The refusal comes before the assignment, so a bad rebind leaves the earlier model in place and `onModelChanged` is not called.

Some declarations leave `T` open at runtime: a generic holder instantiated directly, or one whose argument is a variable of an enclosing class. The walk then ends on a type variable and yields null. `getModelClass` reports that with an `IllegalStateException` that names the holder and suggests an override, whereas `bindModel` skips the check and behaves as it does now, because such a holder can be bound perfectly well without ever being asked for its class. When `T` is itself a parameterized model type, the raw class is the right answer for both purposes.

Holders can be rebound, and a reflective walk on each bind would be wasteful, so the resolved class is held in a lazy property. View holders are presumably used on the main thread only, so unsynchronized laziness is enough. The property is first read from `getModelClass` or `bindModel`, and the class hierarchy cannot change in between.

Tests should pin down a direct holder, a subclass of a concrete holder, a holder passing its own variable through to `T` in second position, and one whose first argument is unrelated to the model. For binding, they should confirm that a subclass of the declared model is accepted, that a wrong model throws `IllegalArgumentException` without triggering `onModelChanged`, and that a holder with an open `T` still binds while `getModelClass` throws.

@@ -8,9 +8,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.fenvetro.dxmarket.client.DXMarketApplication
-import com.fenvetro.dxmarket.client.util.extensions.cast
-import com.fenvetro.dxmarket.client.util.extensions.getSuperTypeArguments
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Base for classes that bind a [ViewModel] of type [T] to a part of the screen.
+ * [T] may be fixed at any level of inheritance, not only by a direct subclass.
+ */
 abstract class BaseViewHolder<T : ViewModel>(
     protected val rootView: View,
     protected val lifecycleOwner: LifecycleOwner,
@@ -32,9 +36,19 @@
     protected val application: DXMarketApplication
         get() = context.applicationContext as DXMarketApplication
 
-    // Taken from the first type argument of the superclass.
+    // Class that the hierarchy gives for T, or null if T is left open.
+    private val declaredModelClass: Class<out ViewModel>? by lazy(LazyThreadSafetyMode.NONE) {
+        findDeclaredModelClass()
+    }
+
+    /**
+     * Class of the model declared by this holder or by any of its superclasses.
+     * Throws IllegalStateException if it cannot be determined; override the method in that case.
+     */
     open fun getModelClass(): Class<out ViewModel> =
-        getSuperTypeArguments(this::class.java)[0].cast()
+        declaredModelClass ?: throw IllegalStateException(
+            "Cannot determine model class of ${this::class.java.name}. Override getModelClass()"
+        )
 
     /**
      * Reading it before bindModel throws UninitializedPropertyAccessException.
@@ -43,8 +57,17 @@
 
     open fun onViewCreated() = Unit
 
+    /**
+     * Throws IllegalArgumentException if the model is not of the declared type.
+     */
     fun bindModel(model: ViewModel) {
-        // Unchecked cast; a wrong model type only fails later, where T is used.
+        val expected = declaredModelClass
+        if (expected != null && !expected.isInstance(model)) {
+            throw IllegalArgumentException(
+                "Wrong model for ${this::class.java.name}. Expected: ${expected.name}. Found: ${model::class.java.name}"
+            )
+        }
+        // Unchecked cast; if T is left open, a wrong model type only fails later, where T is used.
         this.model = model as T
         // Rebinding a new model triggers onModelChanged again each time.
         onModelChanged()
@@ -83,4 +106,28 @@
      */
     protected fun getDrawable(id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
 
+    // Walks up to BaseViewHolder, binding the type parameters of each superclass on the way.
+    private fun findDeclaredModelClass(): Class<out ViewModel>? {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = this::class.java
+        while (current != BaseViewHolder::class.java) {
+            val superClass = current.superclass ?: return null
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            val superBindings = HashMap<Type, Type>()
+            superClass.typeParameters.zip(arguments).forEach { (parameter, argument) ->
+                superBindings[parameter] = bindings[argument] ?: argument
+            }
+            bindings = superBindings
+            current = superClass
+        }
+        // BaseViewHolder has the single type parameter T.
+        val modelType = bindings.values.firstOrNull()
+        val modelClass = when (modelType) {
+            is Class<*> -> modelType
+            is ParameterizedType -> modelType.rawType as Class<*>
+            else -> null
+        }
+        return modelClass?.asSubclass(ViewModel::class.java)
+    }
+
 }
